The three ways a cloak can move are handled as loose strings. The module keeps the chosen style as display text, compares that text to decide how cloaks are drawn, and spells out the set of styles separately when it checks a name and when it builds the setting's choices. The rule that one style needs its mod is also written twice. Adding or changing a style means finding every spot. Please give the styles and that rule a single home. Style names, option order, the cloth fallback and what callers get must stay as they are.

The module holds its setting in a String field called style, and that string does two jobs: it is the text the player picks, and it is the state that decides how cloaks are drawn. waveyActive and clothPhysics both fetch the text through styleName and compare it with a constant. Nothing in the type says that only three values make sense. It holds only because setStyleName filters what comes in.

The real cost is that knowledge about the set of styles is scattered. setStyleName names CLASSIC and WAVEY as the values it accepts and treats everything else as CLOTH. configFields starts from CLOTH and CLASSIC and then adds WAVEY by hand. The condition that WAVEY depends on WaveyCapesCompat.isLoaded() appears once there and once more in waveyActive. If a fourth style were offered in the options but forgotten in the setter, picking it would silently give cloth, and the compiler would have no complaint.

A private nested enum fits this well. Each value carries its label, available() answers whether the style can be used right now, and named() turns text into a value with cloth as the fallback. The field then holds a Style, the predicates compare values, and the options come from walking the enum in declaration order. I considered a shared list of the three strings, which would tidy the setter, but the mod requirement would still be a special case beside it and the state would still be free text.

The public face has to stay in strings. The guide screen reads styleName() and hands a name back to setStyleName(), and the cape renderer and a skin mixin ask the boolean questions. So the three public constants keep their names and values, and the enum takes its labels from them rather than repeating the text. Since the enum's own CLOTH hides the outer one inside its body, the labels have to be written as CapeCosmeticsModule.CLOTH and so on. The enum itself stays private, because nobody outside needs it.

Take setStyleName("Classic") with the module constructed. Today the condition matches and the field holds "Classic"; styleName() returns "Classic" and clothPhysics() is false. Afterwards named() finds Style.CLASSIC, styleName() returns its label, again "Classic", and clothPhysics() is still false. With "classic" in lower case, today neither equals call matches and the field becomes "Cloth physics". The lookup also matches exactly, finds nothing and returns Style.CLOTH, so the name read back is the same. A null name takes that same path in both versions, because equals is called on the label and not on the argument.

One case is easy to break by being too helpful. Setting WAVEY while its mod is absent is accepted today: the name is kept, waveyActive() is false because of the second half of its condition, and clothPhysics() is false too. It would be tempting to have named() skip unavailable styles, but that would turn the player's choice into cloth and probably lose it for the day the mod returns. So availability only matters in waveyActive and in the options list, and the lookup ignores it.

Before the module exists, styleName() answers with CLOTH and setStyleName() does nothing. I keep the null check on instance in one small private accessor that yields Style.CLOTH, and both predicates and styleName go through it. The setter keeps its own early return. The options also remain a fresh ArrayList on each call, so whatever ChoiceField does with the list it receives keeps working. In waveyActive the style is still tested first, so isLoaded() is only asked when WAVEY is actually picked.

A test should pin the round trip of each of the three names, the fallback for an unknown and a null name, and the order of the choices with cloth first and classic second. It should also cover WAVEY chosen without its mod: the name is kept, both predicates are false, and the option is not offered. How easily the mod check can be steered from a test still has to be checked; without that, the absent case is probably the one a plain test environment gives.

@@ -24,9 +24,35 @@
 public final class CapeCosmeticsModule extends AbstractModule implements Configurable, ModuleShortcut {
     public static final String CLOTH = "Cloth physics", CLASSIC = "Classic", WAVEY = "Wavey Capes";
 
+    /** The ways a cloak can move, in the order the setting lists them. */
+    private enum Style {
+        CLOTH(CapeCosmeticsModule.CLOTH),
+        CLASSIC(CapeCosmeticsModule.CLASSIC),
+        WAVEY(CapeCosmeticsModule.WAVEY);
+
+        private final String label;
+
+        Style(String label) {
+            this.label = label;
+        }
+
+        /** Whether this style can be used right now: WAVEY needs its mod, the others need nothing. */
+        boolean available() {
+            return this != WAVEY || WaveyCapesCompat.isLoaded();
+        }
+
+        /** The style with this name, installed or not; cloth when there is none. */
+        static Style named(String name) {
+            for (Style style : values()) {
+                if (style.label.equals(name)) return style;
+            }
+            return CLOTH;
+        }
+    }
+
     private static CapeCosmeticsModule instance;
 
-    private String style = CLOTH;
+    private Style style = Style.CLOTH;
 
     public CapeCosmeticsModule() {
         super("cape-cosmetics", "Cloaks",
@@ -37,28 +63,35 @@
 
     /** Wavey Capes draws the cloaks instead of Velo: picked, and the mod is there. */
     public static boolean waveyActive() {
-        return WAVEY.equals(styleName()) && WaveyCapesCompat.isLoaded();
+        Style style = current();
+        return style == Style.WAVEY && style.available();
     }
 
     /** Cloaks are simulated cloth (the default) rather than the classic model. */
     public static boolean clothPhysics() {
-        return CLOTH.equals(styleName());
+        return current() == Style.CLOTH;
+    }
+
+    private static Style current() {
+        return instance == null ? Style.CLOTH : instance.style;
     }
 
     public static String styleName() {
-        return instance == null ? CLOTH : instance.style;
+        return current().label;
     }
 
     /** Unknown names fall back to cloth. */
     public static void setStyleName(String name) {
         if (instance == null) return;
-        instance.style = CLASSIC.equals(name) || WAVEY.equals(name) ? name : CLOTH;
+        instance.style = Style.named(name);
     }
 
     @Override
     public List<ConfigField> configFields() {
-        List<String> options = new ArrayList<>(List.of(CLOTH, CLASSIC));
-        if (WaveyCapesCompat.isLoaded()) options.add(WAVEY);
+        List<String> options = new ArrayList<>();
+        for (Style choice : Style.values()) {
+            if (choice.available()) options.add(choice.label);
+        }
         return List.of(new ConfigField.ChoiceField("Cloak Animation", options, CapeCosmeticsModule::styleName,
                 CapeCosmeticsModule::setStyleName));
     }
